The notice text builds its two clickable links, one for the user agreement and one for the privacy policy, with two near-identical blocks. Each block also hard-codes the title length as 6. Changing either title, or adding a third link, means copying the block again and recounting characters by hand. The link styling should be defined once, and each link's range should follow from its own title text.

In customPanel, the notice string is assembled first. Then each bracketed title is made a colored, clickable span. For each title the code looks up start with str.indexOf, sets end to start + 6 and calls LYTextColorUtils.setSpan. The other arguments are always the same: mContext, true, the yellow color and the size 14. Only the title, the SpannableString being built on and the click handler change between the two calls. The 6 depends on a comment stating that both titles are six characters including brackets. That holds today, but nothing ties the number to the literal passed to indexOf. If the title wording changes, the highlight silently covers the wrong characters.

I plan to pull the lookup and the call into one private method in this class. It takes the SpannableString built so far, the plain text, the title, the color and the click listener. It computes start from indexOf and end as start + title.length(), then returns what setSpan returns. customPanel then makes two short calls. The first passes new SpannableString(str). The second passes the result of the first, so the agreement span is still kept when the privacy span is added, just as now. I keep color as a parameter instead of reading R.color.yellow inside the helper, so the resource is read once as it is today. I keep the size 14 inside the helper because both links share it and nothing suggests they should differ. I keep the anonymous View.OnClickListener classes rather than a boolean or enum switch inside the helper. That way each link's target, showProtocol or showPrivacy, stays beside its own title.

The edge case is the same as before. If a title is not found in the text, indexOf returns -1 and the range is invalid. The old comment said this near the computation, so I move that warning onto the helper. The comment about six characters becomes false, so it goes away. The comment saying the second span builds on the already spanned result stays with the second call.

Take the current text as an example. The first line "亲爱的用户，感谢你使用本软件。" is 15 characters, and the newline puts the next line at index 16. "我们依据最新的监管要求制定了" is 14 characters, so "《用户协议》" starts at 30. Today end is 30 + 6 = 36. With the helper, end is 30 + "《用户协议》".length(), which is also 36. "与" sits at 36, so "《隐私政策》" starts at 37 and ends at 43 in both versions. The spans, colors, size and click targets are therefore identical. Only a future title of a different length behaves differently: it gets a correct range instead of a wrong one.

A test should render the dialog and check two things on the text of tv_content. The clickable spans should cover exactly 30 to 36 and 37 to 43. Tapping each span should call showProtocol and showPrivacy respectively. The button and dismiss flow is not touched.

@@ -92,13 +92,9 @@
                 .append("\n")
                 .append("5. 您可点击上方的用户协议和隐私政策查看完整版；")
                 .toString();
-        // Each title is six characters including its brackets, so end = start + 6. indexOf finds
-        // the first occurrence, and the title must be in str or start becomes -1.
-        int start = str.indexOf("《用户协议》");
-        int end = start + 6;
         int color = mContext.getResources().getColor(R.color.yellow);
-        SpannableString spannableString = LYTextColorUtils.setSpan(mContext, new SpannableString(str),
-                true, color, start, end, 14, new View.OnClickListener() {
+        SpannableString spannableString = applyLinkSpan(new SpannableString(str), str, "《用户协议》", color,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转至用户协议界面
@@ -106,12 +102,10 @@
                     }
                 });
 
-        start = str.indexOf("《隐私政策》");
-        end = start + 6;
         // The second span is applied to the already spanned result, so the agreement span stays
         // next to the privacy span.
-        spannableString = LYTextColorUtils.setSpan(mContext, spannableString,
-                true, color, start, end, 14, new View.OnClickListener() {
+        spannableString = applyLinkSpan(spannableString, str, "《隐私政策》", color,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转至隐私条款界面
@@ -123,6 +117,17 @@
         // Without LinkMovementMethod, taps on the clickable spans would not reach their handlers.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
+    }
+
+    /**
+     * Colors the first occurrence of title in text and makes it clickable. The span covers exactly
+     * the title's characters; the title must be in text or indexOf returns -1.
+     */
+    private SpannableString applyLinkSpan(SpannableString spannable, String text, String title, int color,
+                                          View.OnClickListener listener) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        return LYTextColorUtils.setSpan(mContext, spannable, true, color, start, end, 14, listener);
     }
 
     @Override
